Several share texts are templates: the live, article and album scenes carry {{userName}}, and the album Weibo text carries {{title}}. The class only hands out the raw strings, so every screen repeats the marker and replaces it by hand. One screen even writes the result back over the template, and a text that was never supplied crashes the replacement. Let callers get these texts ready to use for a given user name or album title, with the templates left untouched and a missing text or value treated as empty. Existing fields and already serialized instances must keep working.

This class holds share texts and nothing else. Its header says as much: each variant is a public string with no logic. That is fine for texts that are shown as they arrive, but some of these strings are templates, and neither the fields nor their comments say so. The comment above webcastLive names the scene, the one above articleTitle names the title, and a reader has no way to learn that a marker has to be replaced first.

The knowledge therefore lives in the screens. CommunityLiveBroadCastPrepare replaces {{userName}} in webcastLive, webcastLiveWeibo and webcastLivePengyouquanTitle. ShareRankingActivity does it for articleTitle, and CommunityInterestFollowFragment for articleWeibo. AlbumCollectionDetailActivity does it for albumTitle and albumPengyouquanTitle, and uses {{title}} for albumWeibo. The marker is spelled out as a literal each time, and a typo in one of them would show up only as raw braces in a shared post.

The album screen also shows a second weakness: it assigns the result back to the field. Take an albumTitle of "{{userName}}'s album". With the name Ann the field becomes "Ann's album", and the template is gone. If the same object is then used for Bob, the replacement finds no marker and the text still says Ann. Whether an instance really lives that long still has to be checked, but the public mutable field invites it.

I want the class to offer the finished text itself. With the new code, a Filled built from that content and Ann returns "Ann's album" from albumTitle(), while content.albumTitle still reads "{{userName}}'s album". A second Filled for Bob over the same content returns "Bob's album". The result is a new string each time and no method assigns to the content, so the order of the calls cannot matter.

The obvious shape would be a handful of public methods directly on SnsShareContent. I hold back from that because the class is serializable. If its version id is the computed default, which is probably the case, that id takes in the non-private methods of the class, so adding some would make instances written earlier unreadable. A static nested class does not enter that computation, and neither do the comments. It must not make the compiler add accessors to the outer class, and it does not, because it reads only public fields of the content and keeps its own private members to itself.

Filled takes the content and the user name in its constructor, because seven of the eight texts need the same name and a screen usually wants several of them at once. The album title is different: only albumWeibo uses it, so it is a parameter of that one method. Making it a constructor argument would force the live and article screens to pass something meaningless.

The method names repeat the field names exactly, so moving a caller over means swapping a field read for a call of the same name. I cover only the eight texts whose markers I know from the screens. The invite, guide and tag texts may well be templates too, but I would be guessing at their markers. A method that promises a filled text and silently leaves braces in it is worse than no method. The plain webcastLiveTitle is returned by its screen without any replacement, so it needs nothing here.

Missing values need a decision. Today a null articleWeibo makes the caller's replace throw a NullPointerException, and so does a null user name passed as the replacement. The texts probably arrive from a server, so an absent one is plausible. I return an empty string for a missing template rather than null, because the article and album screens append the share URL to the Weibo text. With null the post would start with the word "null"; with an empty string it is just the URL. A null name is likewise replaced by nothing, so "{{userName}}'s album" gives "'s album", which is clumsy but no crash.

A null content is another matter. That is not a missing text but a missing object, and Filled does nothing to hide it: the first method call fails just as a field read on null fails today. The screens have to decide what to do while the content has not been loaded, and inventing empty texts for all of them would only mask that.

The replacement itself stays String.replace, the same literal replacement the screens use, so every occurrence of the marker is filled and a dollar sign or backslash in a user name has no special meaning. Each method fills one marker only. A user name that happens to contain {{title}} is therefore left alone, and an album title that contains {{userName}} is not expanded a second time. For texts and values that are present, the output matches what the screens compute by hand now.

The comments have to follow. The header's "with no logic" becomes false for the file as a whole, so it should now say that some strings are templates and where the finished text comes from. The fields concerned should name their marker, since that is the fact a reader lacks today. The fields stay public, with the same names and types, so every present read and assignment still compiles and yields the same value. The screens can move over one at a time, outside this change.

A test should pin down that each of the eight methods reads its own field, since a copy slip between the album and article texts is the likeliest mistake. It should check that the content's fields are unchanged afterwards, that two names over one content give two different texts, that a marker appearing twice is replaced twice, and that a null template gives an empty string. For albumWeibo it should check that {{title}} is filled from the argument and not from the user name.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of share text for several social scenes: invites, guides, tags, three
  * webcast kinds, articles, article tabs, albums and long-picture snaps. Most scenes have a body
- * field plus title, PengyouquanTitle and per-channel variants, each a public string with no logic.
+ * field plus title, PengyouquanTitle and per-channel variants, each a public string. Some of them
+ * are templates with a {{userName}} or {{title}} marker; the nested Filled class returns those
+ * texts with the marker replaced and leaves the strings themselves alone.
  */
 package com.meldadex.code.entity;
 
@@ -12,7 +14,7 @@
 
     /**
      * One PengyouquanTitle string per scene, grouped ahead of the body and title fields of the
-     * same scenes.
+     * same scenes. The webcastLive and album ones may contain {{userName}}, see {@link Filled}.
      */
     public String invitePengyouquanTitle;
 
@@ -69,6 +71,7 @@
 
     /**
      * 直播（战场直播）
+     * May contain {{userName}}, see {@link Filled#webcastLive()}.
      */
     public String webcastLive;
 
@@ -79,6 +82,7 @@
 
     /**
      * 直播（战场直播）
+     * May contain {{userName}}, see {@link Filled#webcastLiveWeibo()}.
      */
     public String webcastLiveWeibo;
 
@@ -111,19 +115,23 @@
 
     /**
      * 文章分享微信标题
+     * May contain {{userName}}, see {@link Filled#articleTitle()}.
      */
     public String articleTitle;
     /**
      * 文章分享 - 微博文案
+     * May contain {{userName}}, see {@link Filled#articleWeibo()}.
      */
     public String articleWeibo;
 
     /**
      * 专辑分享微信标题
+     * May contain {{userName}}, see {@link Filled#albumTitle()}.
      */
     public String albumTitle;
     /**
      * 专辑分享 -微博文案
+     * May contain {{title}}, see {@link Filled#albumWeibo(String)}.
      */
     public String albumWeibo;
 
@@ -153,4 +161,67 @@
      */
     public String articleSnap;
 
+    /**
+     * The template texts of one content, filled in for one user. Nothing is written back to the
+     * content, so it can be used again for another user or album. A missing text is returned as
+     * an empty string, and a missing name or title is filled in as an empty string.
+     *
+     * This is a nested class because public methods on SnsShareContent itself would change its
+     * default serialVersionUID.
+     */
+    public static class Filled {
+
+        private static final String USER_NAME = "{{userName}}";
+
+        private static final String TITLE = "{{title}}";
+
+        private final SnsShareContent content;
+
+        private final String userName;
+
+        public Filled(SnsShareContent content, String userName) {
+            this.content = content;
+            this.userName = userName;
+        }
+
+        public String webcastLive() {
+            return fill(content.webcastLive, USER_NAME, userName);
+        }
+
+        public String webcastLivePengyouquanTitle() {
+            return fill(content.webcastLivePengyouquanTitle, USER_NAME, userName);
+        }
+
+        public String webcastLiveWeibo() {
+            return fill(content.webcastLiveWeibo, USER_NAME, userName);
+        }
+
+        public String articleTitle() {
+            return fill(content.articleTitle, USER_NAME, userName);
+        }
+
+        public String articleWeibo() {
+            return fill(content.articleWeibo, USER_NAME, userName);
+        }
+
+        public String albumTitle() {
+            return fill(content.albumTitle, USER_NAME, userName);
+        }
+
+        public String albumPengyouquanTitle() {
+            return fill(content.albumPengyouquanTitle, USER_NAME, userName);
+        }
+
+        public String albumWeibo(String title) {
+            return fill(content.albumWeibo, TITLE, title);
+        }
+
+        private static String fill(String template, String marker, String value) {
+            if (template == null) {
+                return "";
+            }
+            return template.replace(marker, value == null ? "" : value);
+        }
+    }
+
 }
